Reloading the exchange screen should be all or nothing. Today a reload that fails leaves the old quotes in place but with no realtime subscription, so their prices stop moving, and the group list may already be the new one while the quotes still belong to the old. A reload that succeeds empties the lists and refills them in steps, so other work can see them empty or half filled. Until a reload has fully succeeded, the previous groups and quotes should stay as they were, and after a failure those quotes should go live again. The error state must still be set.

loadMarketTrend starts by calling unsubscribeAll and only then launches the requests. The set of codes is subscribed again in one place, at the very end of a load that worked. Everything between those two points is a stretch where the screen's previous data is still held but nothing feeds it, and the way the stretch ends decides whether that is harmless. On success it is. On failure the catch block logs, sets isError and returns, so the kept quotes stay frozen until a retry succeeds or resume runs.

The failure path has a second flaw. majorCodeGroups is cleared and refilled inside the try, right after getMajorCodes returns and before getForexList is asked for anything. If the quote request then throws, the groups come from the new response while forexItems, featuredItems and majorItems come from the old one. Anything that combines the groups with the quotes at that point works on two different loads.

A small example shows both. Say a first load gave one group with codes [A], and A is also featured. A reload gets two groups, [A] and [B], and then getForexList throws. Under the present lines majorCodeGroups has two entries, forexItems holds only A, isError is true and no code is subscribed. A tab for the second group would find no quote at all, and A's price stays where it was.

With the new lines the same reload ends with one group, [A], the single quote for A, isError true, and A subscribed again. The error is still reported exactly as before. What differs is that the data behind it is one consistent load and is live, so whatever shows it next does not have to repair it first.

The success path has its own gap. forexItems is cleared and then withContext suspends for the conversion; later featuredItems is cleared and withContext suspends again for the filter. During either suspension other coroutines in the same scope can run. Unsubscribing stops new ticks, but a tick batch that is already waiting probably still fires, and it probably copies these lists into the state, which would publish an empty featured list for a moment. The filter also reads forexItems on ioDispatcher while such a pass may be writing to it.

I want the shared lists to change in one uninterrupted step. The conversion and the featured filter move into a single withContext block that works only on local values and returns both lists as a pair. Nothing shared is read or written off the scope's own dispatcher any more. Until that block returns, all four lists still hold the previous load, so a pass that lands in the middle sees old but complete data.

The swap itself goes into a private function that is not marked suspend. I could write the same statements inline, but then the next person to move one of them into withContext would bring the gap back without noticing. In an ordinary function the compiler refuses a suspending call, so the guarantee does not hang on a comment alone. The selected group's list is filled there too, with the same getOrNull lookup, so a tab index past the last group still gives an empty list.

For the success case, take a previous load with quote A featured and a new one with quotes A and B where only B is featured. Today featuredItems goes from [A] to empty, stays empty across a suspension, and then becomes [B]. With the change it stays [A] until the swap and is [B] straight after it. Order is untouched, because the featured list is still a filter over the converted quotes and the group list is still a filter over forexItems.

An obvious alternative is to leave the old subscription running during the load and drop it just before the new one. That would keep prices moving through the reload as well. I decide against it because unsubscribing and subscribing back to back, followed at once by reportForexUsdIfNeeded, relies on how quickly the session reports its new status, and that would have to be checked. Keeping the early unsubscribe and restoring it on failure leaves the successful sequence as it is.

Restoring in the catch block needs care, since it catches every Exception and that includes the cancellation thrown when the view model's scope ends. Subscribing there would attach codes for a screen that is gone. I therefore check isActive first, which needs an import. I do not rethrow cancellation, because that would also change the logging and the state update in that path, and neither is what this task is about.

Two more conditions belong beside it. If the screen is paused when the failure arrives, realtimeActive is false and I leave the subscription alone; resume sets the flag and subscribes the codes itself whenever quotes are present. If the very first load fails, forexItems is empty and there is nothing to bring back, so I do not send an empty list. In that case majorCodeGroups now stays empty as well, which matches the lack of quotes.

The expression that collects featured and group codes without duplicates already stands in resume and at the end of the load, and the failure path would make a third copy. I give it one small function and call it from all three. The successful path still subscribes unconditionally, even for an empty result, as it does now. The failure path does not touch shouldReportForexUsd, so bringing the old codes back does not count as a finished load for the trace.

Several comments become wrong and have to follow. The one on majorCodeGroups says it holds the latest groups even after a failed quote request, which is precisely what stops being true. The one in resume says the list is empty after any failed or unfinished load, while it is now empty only until a first load succeeds. The fragment obtains this class through viewModels and passes its ForexListItem to a click handler; neither the constructor nor that type changes, so it needs no adjustment.

Tests should pin down the failure first: load once, make getForexList throw on the second load, then expect unchanged groups and lists, isError true, and a subscription to the earlier codes. Variants cover a paused screen, a failed first load and a cancelled scope, none of which may subscribe. For the success path, a test dispatcher held inside the conversion can show that all four lists still carry the previous contents, and that they carry the new ones once it is released.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.ContextProvider
@@ -76,8 +77,8 @@
     val featuredItems = arrayListOf<ForexListItem>()
     val majorItems = arrayListOf<ForexListItem>()
     /**
-     * Refilled before quotes are requested, so it holds the latest groups even if the quote
-     * request then fails.
+     * Replaced together with the three lists, so the groups and the quotes always come from the
+     * same load; a failed load leaves it as it was.
      */
     private val majorCodeGroups = arrayListOf<MajorCodeGroup>()
     /**
@@ -155,14 +156,20 @@
      */
     fun resume() {
         realtimeSubscriber.setActive(true)
-        // Empty after a failed or unfinished load, so resuming retries the load.
+        // Empty until a first load has succeeded, so resuming retries the load.
         if (forexItems.isEmpty()) {
             loadMarketTrend()
         } else {
-            // distinct stops a code that is both featured and in the group from being subscribed
-            // twice.
-            realtimeSubscription.subscribe((featuredItems + majorItems).map { it.code }.distinct())
-        }
+            subscribeShownCodes()
+        }
+    }
+
+    /**
+     * Subscribes the featured codes and the selected group's; distinct stops a code that is in
+     * both from being subscribed twice.
+     */
+    private fun subscribeShownCodes() {
+        realtimeSubscription.subscribe((featuredItems + majorItems).map { it.code }.distinct())
     }
 
     override fun onRealtimeSubscribed() {
@@ -184,10 +191,41 @@
         }
     }
 
+    /**
+     * Puts a finished load in place of the previous one: the groups, every quote, the featured
+     * quotes and the selected group's. It must stay non-suspending, so that no tick pass can run
+     * while the lists are empty or belong to different loads.
+     */
+    private fun replaceLoaded(
+            groups: List<MajorCodeGroup>,
+            items: List<ForexListItem>,
+            featured: List<ForexListItem>
+    ) {
+        majorCodeGroups.clear()
+        majorCodeGroups.addAll(groups)
+
+        forexItems.clear()
+        forexItems.addAll(items)
+
+        featuredItems.clear()
+        featuredItems.addAll(featured)
+
+        majorItems.clear()
+        // getOrNull keeps an out-of-range tab index from throwing.
+        majorCodeGroups.getOrNull(selectedGroupIndex)?.let { group ->
+            majorItems.addAll(forexItems.filter { group.codes.contains(it.code) })
+        }
+    }
+
+    /**
+     * Loads the groups and their quotes, all or nothing: the previous groups and lists stay in
+     * place until both requests and the conversion are done, and a failed load keeps them.
+     */
     fun loadMarketTrend() {
         // Calls made during a load are dropped, not queued.
         if (loadJob?.isActive == true) return
-        // Drops the old codes; the new set is subscribed only at the end of a successful load.
+        // Drops the old codes; a successful load subscribes the new set at its end, a failed one
+        // brings the old set back.
         realtimeSubscription.unsubscribeAll()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -195,36 +233,32 @@
             val majorCodes: MajorCodeResponse?
             val quotationForexList = try {
                 majorCodes = marketRepository.getMajorCodes().data
-                majorCodeGroups.apply {
-                    clear()
-                    addAll(majorCodes?.majorCodeGroups ?: emptyList())
-                }
                 // One request covers every group's codes, deduplicated and comma-joined, e.g.
                 // groups [A,B] and [B,C] send "A,B,C".
                 codeRepository.getForexList(
                     (majorCodes?.majorCodeGroups?.map { it.codes }?.flatten()?.distinct() ?: emptyList()).joinToString(",")
                 )
             } catch (e: Exception) {
-                // A failure in either request ends the load with isError set; the lists keep their
-                // previous contents and nothing is resubscribed.
+                // A failure in either request ends the load with isError set; the groups and the
+                // lists keep their previous contents.
                 Logger.error(e)
                 _uiState.update { it.copy(isLoading = false, isError = true) }
+                // The kept quotes go live again. A cancelled scope also ends up here and must not
+                // subscribe, and a paused screen is resubscribed by resume.
+                if (isActive && realtimeActive && forexItems.isNotEmpty()) {
+                    subscribeShownCodes()
+                }
                 return@launch
             }
 
-            // Cleared only after both requests succeed.
-            forexItems.clear()
-            val items = withContext(ioDispatcher) {
-                quotationForexList.map { it.toForexListItem() }
-            }
-            forexItems.addAll(items)
-
+            // Worked out in locals: withContext suspends, and a pending tick pass may use the
+            // shared lists meanwhile.
+            val groups = majorCodes?.majorCodeGroups ?: emptyList()
             val featured = majorCodes?.featuredMajorCodes ?: emptyList()
-            featuredItems.clear()
-            val featuredForex = withContext(ioDispatcher) {
-                forexItems.filter { featured.contains(it.code) }
-            }
-            featuredItems.addAll(featuredForex)
+            val (items, featuredForex) = withContext(ioDispatcher) {
+                val converted = quotationForexList.map { it.toForexListItem() }
+                converted to converted.filter { featured.contains(it.code) }
+            }
 
             // Uses the first quote only: drops the first five characters of the date, turns dashes
             // into dots, and cuts the time to five characters ("12:34:56" gives "12:34"); with no
@@ -245,13 +279,10 @@
                 )
             }
 
-            val tabGroups = majorCodes?.majorCodeGroups?.map { it.name } ?: emptyList()
-
-            majorItems.clear()
-            // getOrNull keeps an out-of-range tab index from throwing.
-            majorCodeGroups.getOrNull(selectedGroupIndex)?.let { group ->
-                majorItems.addAll(forexItems.filter { group.codes.contains(it.code) })
-            }
+            val tabGroups = groups.map { it.name }
+
+            // Nothing suspends between this and the state update, so both show the same load.
+            replaceLoaded(groups, items, featuredForex)
             // Builds a fresh state, so any earlier isError is cleared.
             _uiState.update {
                 UiState(
@@ -264,9 +295,7 @@
                 )
             }
 
-            realtimeSubscription.subscribe(
-                (featuredItems + majorItems).map { it.code }.distinct()
-            )
+            subscribeShownCodes()
             shouldReportForexUsd = true
             reportForexUsdIfNeeded()
         }
